While a spacing bar is being dragged, the listener is told about every step on the way, so a screen that lays its text out again on each call repeats that work for values the reader only passes through. Let the owner of the popup choose to hear only the final spacing pair once the finger lifts. Every step should still be saved, and live updates must remain the default.

Today onProgressChanged does two jobs for each step of a bar: it writes the value to ReaderSettings as spacing and as level, then calls onCustomFormatChanged with the full pair if a listener is set. The writes are probably cheap. The listener call is probably not, since a change of word or row spacing normally means the page has to be laid out again. The two tracking callbacks, which mark the beginning and end of a drag, are empty, so the class already receives the signal it needs and ignores it.

I want this as an opt-in on the popup, off by default. FontSettingMenu builds the popup with its context and hands over a listener, and it should keep its live preview without being touched. A timer that thins out the calls would be the other route, but it needs a handler and an arbitrary delay, and the last value could arrive late. The release of the bar is a natural end point. I also leave saving where it is: holding back the writes would put the stored level out of step with the bar, and nothing here suggests the writes are the problem.

The fromUser flag looks tempting as the test for a drag, but it is the wrong one. A key press on a focused bar also arrives with fromUser set, yet it brings no tracking callbacks, so a call held back on that basis would never be delivered. I therefore keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a second flag that remembers whether a call is owed. With the option on, key presses and progress set from code outside a drag still report at once.

Take a word spacing of 3 and a row spacing of 2, and a slow drag of the word bar to 6. At present the listener gets (4, 2), (5, 2) and (6, 2). With the option on it gets only (6, 2), on release, while 4, 5 and 6 are each still saved. Touching a bar without moving its value owes nothing, so release stays silent. A drag from 3 to 5 and back to 3 does report (3, 2) once, which is redundant but harmless. On release I read both values from ReaderSettings, so if both bars move under two fingers, the pair carries whatever is stored for each. The owed flag is not reset when a drag starts, so a second finger cannot drop the first one's change.

Switching the option off in the middle of a drag is safe too, because release looks only at the owed flag. Tests should pin the default sequence of calls, the single call on release, the immediate call for progress set outside a drag, and a release with no listener set. Closing the popup mid-drag should cancel the touch and so end tracking, but that still has to be checked on a device. The comments that promise an immediate report need to mention the option.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with two seek bars, one for word spacing and one for line spacing. The
  * constructor sets each bar from the level saved in ReaderSettings and only then registers this
  * class as its listener. onProgressChanged writes the new value as both the spacing and its level,
- * then passes the full spacing pair to the optional SettingListener. Tapping the blank area
+ * then passes the full spacing pair to the optional SettingListener, at once by default or, after
+ * setNotifyOnRelease(true), when the finger leaves the dragged bar. Tapping the blank area
  * dismisses the popup, and the slide animations start in onPreShow and onPreDismiss.
  */
 package com.baidu.shuchengreadersdk.shucheng.setting.popupmenu;
@@ -27,6 +28,11 @@
 
     /** Interface */
     private FontSettingMenu.SettingListener listener;
+
+    private boolean notifyOnRelease;
+    private boolean tracking;
+    /** A change made during the current drag has not been passed to the listener yet. */
+    private boolean changePending;
 
     /**
      * @param context The Context the view is running in, through which it can access the
@@ -87,7 +93,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so progress set from code is saved and reported the same way as
-        // a drag.
+        // a drag. Only with notifyOnRelease does a drag differ: its report waits for the release.
         int id = seekBar.getId();
         if (id == R.id.word_space_bar) {
             // The progress value is stored unchanged as both spacing and level; the listener gets
@@ -95,7 +101,9 @@
             // spacing of 2 calls onCustomFormatChanged(3, 2).
             ReaderSettings.getInstance().setWordSpacing(progress);
             ReaderSettings.getInstance().setWordSpacingLevel(progress);
-            if (listener != null) {
+            if (notifyOnRelease && tracking) {
+                changePending = true;
+            } else if (listener != null) {
                 listener.onCustomFormatChanged(progress, ReaderSettings.getInstance().getRowSpacing());
             }
         } else if (id == R.id.row_space_bar) {
@@ -103,7 +111,9 @@
             // new row spacing.
             ReaderSettings.getInstance().setRowSpacing(progress);
             ReaderSettings.getInstance().setRowSpacingLevel(progress);
-            if (listener != null) {
+            if (notifyOnRelease && tracking) {
+                changePending = true;
+            } else if (listener != null) {
                 listener.onCustomFormatChanged(ReaderSettings.getInstance().getWordSpacing(), progress);
             }
         }
@@ -111,11 +121,27 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (changePending) {
+            changePending = false;
+            if (listener != null) {
+                listener.onCustomFormatChanged(ReaderSettings.getInstance().getWordSpacing(),
+                        ReaderSettings.getInstance().getRowSpacing());
+            }
+        }
+    }
+
+    /**
+     * @param notifyOnRelease true to notify the listener once when a drag ends, false (the
+     *                        default) to notify it on every step. Each step is saved either way.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     /**
